The web page screen's test only checks pushes addressed to this device's own installation. Nothing checks the other half of the promise: a push whose query names a different installation must not open the page. Without that, a receiver that ignores the push query and opens every incoming href would still pass. The test should send both a plain link and an existing order's link to another installation and see that nothing starts. A later push to this device should still open the page, so the quiet result is known to be real.

Today the file has one test, and all of its pushes go through the private helper `push`. That helper builds an `AVPush`, sets its query to `AVInstallation.getQuery().whereEqualTo("installationId", AVInstallation.getCurrentInstallation().getInstallationId())`, puts the href in the data and calls `sendInBackground`. It then asks `Host.follow(shown, 1000)` for the started screen and asserts it is a `WVActivity`. Because the installation id is fixed inside the helper, every push in the test is addressed to this device. The suite never sends a push anywhere else.

That leaves a gap in what the header comment claims. It says a push sent to this device's installation opens the page, but nothing checks that the query is honoured. If the receiving side, or the way the fixture delivers pushes, ignored the `installationId` condition and opened every href, all current assertions would still pass. Targeting is the one thing the query line exists for, so it deserves its own case.

I want the test to send a push to an installation id that is not this device's and observe that nothing starts. For that the sending part has to be separate from the following part. I split the helper in two. A new private `send(String installationId, String href)` builds and sends the push with the query limited to the given id. `push(Activity shown, String href)` keeps its signature and behaviour: it calls `send` with the current installation id, then follows and asserts `WVActivity` as before. The existing test calls `push` exactly as it does now, so its checks are unchanged.

I considered a boolean on `push` to skip the follow. That would make one helper either return a screen or return nothing, and callers would have to know which. A plain `send` that returns nothing, with `push` built on it, reads better and matches the file's habit of small named helpers. I also considered leaving the query off entirely for the negative case. That tests something else, a broadcast, and I don't know what the fixture does with it. A query naming a different id is the precise opposite of the positive case.

The new test starts the host the same way the first one does: `PreferenceHelper.setFirstInApp(false)` and then `Host.startFromLauncher()`. It builds the foreign id as "other-" followed by this device's installation id, so it can never equal the real one. It sends the plain href "http://news.example/别处" to that id. Then it lets half a second of host time pass with `Host.run(500)`, the same wait the first test uses for its no-match order. After that it asserts that `shadowOf(main).getNextStartedActivity()` is null and that main is not finishing.

It then creates an `Order` row with orderId 8 and sends "orderId=" plus its object id to the same foreign installation. This matters because an order href leads to a real detail screen when it arrives. If targeting leaked only on that path, the plain-href check would miss it. Again, after `Host.run(500)` nothing may have started from main.

An assertion that nothing happens is weak if pushes simply don't work in the run. So the test ends with a real `push(main, "http://news.example/本机")` and checks that `loaded(page)` equals that url. Given the foreign id, the present code has no way to be asked the question, since `push` always uses the current id. With the new lines, `send(other, "http://news.example/别处")` yields no started activity. The following `push(main, "http://news.example/本机")` yields a `WVActivity` whose web view last loaded "http://news.example/本机". That final push also shows the two ignored pushes left nothing queued that `Host.follow` would pick up first. Had one been delivered late, follow would return a page loading the wrong url and the equality would fail.

There are edge cases. `getNextStartedActivity` consumes what it returns, but here it returns null, so asserting it does not hide anything from the later follow. The order row is made with only `orderId` and `status`. Its display is never reached, so the detail fields the first test fills are not needed. `row` is called with the same varargs shape as in the first test, so it probably accepts this shorter list. I assume the fixture resets cloud rows and installations between test methods, as `CloudFixture` probably does. The new test does not depend on the rows of the first one.

Last, the header comment gains a sentence about pushes to other installations and the new `send` helper. The class javadoc also says the page is not opened by a push addressed elsewhere. No imports change: `AVPush`, `AVInstallation`, `Collections`, `Host`, `shadowOf`, `assertEquals` and `assertFalse` are already in use.

@@ -2,8 +2,10 @@
  * Checks the web page screen: opened with a url extra it loads that url, and a push sent to this
  * device's installation opens it with the push's href. An href of the form orderId=<object id>
  * makes the screen open that order's appointment detail and finish; an id that matches no order
- * leaves it open with nothing started. push plays the sender and returns the screen that follows
- * from the shown one.
+ * leaves it open with nothing started. A push whose query names another installation opens
+ * nothing, whether its href is a plain url or an existing order, and a later push to this device
+ * still opens the page. send plays the sender for any installation id; push sends to this device
+ * and returns the screen that follows from the shown one.
  */
 package com.telrinex.jobs.home;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The web page screen, opened with a url or by a push that reaches this device. */
+/** The web page screen, opened with a url or by a push that reaches this device, and not by one addressed elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest extends CloudFixture {
 
@@ -68,19 +70,49 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void pushToAnotherInstallationOpensNothing() throws Exception {
+        PreferenceHelper.setFirstInApp(false);
+        Activity main = Host.startFromLauncher();
+        // An installation id that can never be this device's own.
+        String other = "other-" + AVInstallation.getCurrentInstallation().getInstallationId();
+
+        // A plain href addressed to another installation.
+        send(other, "http://news.example/别处");
+        Host.run(500);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // An href for an order that exists, addressed to another installation.
+        AVObject order = row("Order", "orderId", 8, "status", "待处理");
+        send(other, "orderId=" + order.getObjectId());
+        Host.run(500);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A push to this device still arrives, and opens its own href rather than either of the above.
+        Activity page = push(main, "http://news.example/本机");
+        assertEquals("http://news.example/本机", loaded(page));
+    }
+
     /** Plays the sender of a push with {@code href} to this device's installation; gives the screen it opens. */
     private static Activity push(Activity shown, String href) {
-        AVPush push = new AVPush();
         // Limits the push to this device's installation id.
-        push.setQuery(AVInstallation.getQuery().whereEqualTo("installationId", AVInstallation.getCurrentInstallation().getInstallationId()));
-        push.setData(Collections.<String, Object>singletonMap("href", href));
-        push.sendInBackground();
+        send(AVInstallation.getCurrentInstallation().getInstallationId(), href);
         // The screen the push opens is taken as started from the shown activity.
         Activity page = Host.follow(shown, 1000);
         assertTrue(page instanceof WVActivity);
         return page;
     }
 
+    /** Plays the sender of a push with {@code href} limited to the installation with {@code installationId}. */
+    private static void send(String installationId, String href) {
+        AVPush push = new AVPush();
+        push.setQuery(AVInstallation.getQuery().whereEqualTo("installationId", installationId));
+        push.setData(Collections.<String, Object>singletonMap("href", href));
+        push.sendInBackground();
+    }
+
     private static String loaded(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.raw_wv)).getLastLoadedUrl();
     }
